A group push whose body is malformed, or lacks the group part altogether, is currently treated as an invitation. The user can get a notification about joining a group with no inviter and no group name behind it, because an unread message looks the same as one of the invitation type. Such a push should produce no notification, while group list observers are still refreshed. What a readable message means should be settled once, when it is read, with the type numbers explained in one place. Readable pushes must keep their present titles, texts and notification ids.

The state of a group push lives in five loose fields: the user id, the nickname, the group id, the group name and the raw type number. They start at 0 or null, and parse fills them only when it finds a GroupInvatationNotify object in the content. When the JSON is malformed it writes a warning and a report entry, and when the key is simply absent it says nothing. In both cases the fields keep their defaults, and nothing records that reading failed.

That would be harmless if a later step could notice, but fillContent cannot. It treats types 3 and 8 as a removal, passes a flag for 0x14 and 0x17, and takes every other number as an invitation. The default type of 0 therefore lands in the invitation branch. The root cause is that "nothing was read" and "this is an invitation" share one representation.

Take content that is cut off after the opening of the group object. The JSONObject constructor throws, object stays null, and type is 0. With notifications enabled and a text provider present, handle asks for a title with a null group name, then calls buildText with a null nickname, a null group name and false. If the provider returns any text at all, the emptiness check lets it through and the notification is shown. Its id is the hash of "000", assuming pushUid also still has its default of 0, so such pushes would probably replace one another as well.

I want absence to be a state of its own. Instead of five fields I keep one reference to a small immutable value that is built from the JSON object, and leave that reference null when there is no object. With the truncated content above, the reference is null, handle returns before fillContent, and no text is requested. No id is registered either, since that only happens in prepareNotification further down.

A cheaper fix would be a boolean set in parse, or a test for a null group name in handle. The boolean leaves the five fields readable while they are meaningless, so the next person to use one of them has to remember the flag. The null test relies on a side effect of optString, which gives an empty string for a missing key and so only happens to leave null when the whole object is missing. A single reference makes the two cases impossible to mix up, and it is a modest amount of code.

The type numbers belong with this. Their meaning is currently decided inside fillContent, with hex literals in two conditions and a comment repeating two of them in decimal. I move that decision to the moment the message is read and give it three outcomes: removed, join request, invitation. The mapping keeps 0x03 and 0x08 together, 0x14 and 0x17 together, and sends everything else to invitation. That last rule is deliberate, because the present comment states it, and a number this client does not know should still behave as it does today.

For a readable message nothing should move. With type 8, nickname "Ann" and group name "Chess", the present lines take the title from "Chess" and the text from getDefaultText; under the new lines the kind is the removed one and the same two calls follow. With type 0x14 and the same names, both versions call buildText with "Ann", "Chess" and true. With type 5, both pass false as the last argument.

The notification id also has to stay put, since NotifyIDManager is given it and other code probably uses it to clear notifications. It remains the hash of pushUid, group id and user id joined as text, with the latter two now taken from the parsed value. For 1, 23 and 4 it is still the hash of "1234". prepareNotification now needs a parsed message to exist. In this class handle calls it after the check, but I should still confirm that nothing in the base class reaches it by another route.

Two values do not move into the new object. pushUid and fromPkg are not among the private fields here, and the comment on fromPkg says that the value from super.parse survives when the key is missing. So parse still assigns them directly. I also clear the reference at the start of parse, so that a second run can never leave an earlier result behind if reading fails that time.

The position of the check in handle matters. The group list refresh comes first and must still happen for an unreadable push, because the list may well have changed even though we cannot tell how. So I place the check after the test on notifyEnabled and the provider, and widen the comment on the refresh to cover this case. An info entry marks the early return, in the same manner as the one for an empty text; that also leaves a trace for the missing key, which is silent today. dispatch stays as it is: it hands the raw content to the provider and uses none of the parsed fields.

There is a limit I leave alone on purpose. A GroupInvatationNotify object that is present but empty still counts as readable. Its names become empty strings, its type 0, and it goes on as an invitation, exactly as now. Rejecting messages for individual missing keys would need a rule about which keys the server always sends, and I have no ground for one. PushMessageAdapterFactory builds this class from the message string alone, and the constructor keeps that form.

Tests should pin down both sides. With malformed content, and with valid JSON lacking the group key, handle should notify the group list observers, never call the text provider's text methods and register no id. For readable content, one case for each of 3, 8, 0x14, 0x17 and some other number should check which provider method is called and with which flag, and one should fix the id for a known triple. I also want to confirm that parse runs before the check in handle, probably through super.handle, since the fields used there today already depend on that.

@@ -1,7 +1,7 @@
 /*
  * Turns a group push message into a notification. parse reads the JSON fields, and handle
- * refreshes observers of the group list. If notifications are enabled and a text provider exists,
- * it then builds the text, registers a notification id and shows it.
+ * refreshes observers of the group list. If the message could be read, notifications are enabled
+ * and a text provider exists, it then builds the text, registers a notification id and shows it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,31 +23,24 @@
 public class GroupInviteNotification extends PushMessageBase {
     private static final String TAG = "GroupInviteNotification";
 
-    private long userId;
-
-    private String nickName;
-
-    private long groupId;
-
-    private String groupName;
-
-    private int type;
+    /** The message as read by parse, or null if it could not be read. */
+    private GroupNotice notice;
 
     public GroupInviteNotification(String message) {
         super(message);
     }
 
     /**
-     * Types 3 and 8 tell that the user was removed, 0x14 and 0x17 that someone applies to join;
-     * every other type is an invitation.
+     * Builds title and text from the notice, which must not be null here.
      */
     private void fillContent(Context context, NotificationTextProvider provider) {
-        notifyTitle = provider.getTextByKey(context, groupName);
-        // For types 3 and 8, the text does not use the nickname.
-        if (type == 0x03 || type == 0x08) {
+        notifyTitle = provider.getTextByKey(context, notice.groupName);
+        // The text about a removal does not use the nickname.
+        if (notice.kind == NoticeKind.REMOVED) {
             notifyContent = provider.getDefaultText(context);
         } else {
-            notifyContent = provider.buildText(context, nickName, groupName, type == 0x14 || type == 0x17);
+            notifyContent = provider.buildText(context, notice.nickName, notice.groupName,
+                notice.kind == NoticeKind.JOIN_REQUEST);
         }
     }
 
@@ -57,16 +50,17 @@
         // The id is the hash of the three numbers joined as text. For example, pushUid 1, groupId
         // 23 and userId 4 hash the string "1234". The same triple therefore always gives the same
         // id.
-        notifyId = (String.valueOf(pushUid) + groupId + userId).hashCode();
+        notifyId = (String.valueOf(pushUid) + notice.groupId + notice.userId).hashCode();
         NotifyIDManager.getInstance().addNotifyId(notifyIdType, notifyId);
     }
 
     @Override
     public void parse() {
         super.parse();
+        // If the JSON is malformed or the key is missing, notice stays null and handle shows no
+        // notification.
+        notice = null;
         JSONObject object = null;
-        // If the JSON is malformed or the key is missing, object stays null and every field keeps
-        // its default of 0 or null.
         try {
             object = new JSONObject(content).optJSONObject("GroupInvatationNotify");
         } catch (JSONException e) {
@@ -75,11 +69,7 @@
         }
         if (object != null) {
             pushUid = object.optLong("pushUID");
-            userId = object.optLong("userID");
-            nickName = object.optString("nickName");
-            groupId = object.optLong("grpID");
-            groupName = object.optString("grpName");
-            type = object.optInt("type");
+            notice = new GroupNotice(object);
             // fromPkg is only overwritten when the key is present, so otherwise the value from
             // super.parse stays.
             if (object.has("fromPkg")) {
@@ -91,10 +81,15 @@
     @Override
     public void handle(Context context) {
         super.handle(context);
-        // This runs even when notifications are disabled, so the group list is still refreshed.
+        // This runs even when notifications are disabled or the message could not be read, so the
+        // group list is still refreshed.
         PushObserverManager.getInstance().notifyGroupList();
         NotificationTextProvider provider = PushManager.getInstance().getPushTextProvider();
         if (!notifyEnabled || provider == null) {
+            return;
+        }
+        if (notice == null) {
+            HwsnsLogger.info(TAG, "group invite message not readable!");
             return;
         }
         fillContent(context, provider);
@@ -117,4 +112,43 @@
             provider.showNotice(context, 2, content);
         }
     }
+
+    /** What a group push tells the user. */
+    private enum NoticeKind {
+        REMOVED, JOIN_REQUEST, INVITATION;
+
+        /**
+         * Types 3 and 8 tell that the user was removed, 0x14 and 0x17 that someone applies to
+         * join; every other type is an invitation.
+         */
+        static NoticeKind of(int type) {
+            switch (type) {
+                case 0x03:
+                case 0x08:
+                    return REMOVED;
+                case 0x14:
+                case 0x17:
+                    return JOIN_REQUEST;
+                default:
+                    return INVITATION;
+            }
+        }
+    }
+
+    /** The content of one GroupInvatationNotify object. */
+    private static final class GroupNotice {
+        private final long userId;
+        private final String nickName;
+        private final long groupId;
+        private final String groupName;
+        private final NoticeKind kind;
+
+        GroupNotice(JSONObject object) {
+            userId = object.optLong("userID");
+            nickName = object.optString("nickName");
+            groupId = object.optLong("grpID");
+            groupName = object.optString("grpName");
+            kind = NoticeKind.of(object.optInt("type"));
+        }
+    }
 }
